Refunding points against a consumed flow is only capped by that flow's deduct records when the record query returns a list. If it comes back null, the cap is skipped and any positive amount is credited to the balance. The cap should always apply.

In refund, the deduct records of the consumed flow are loaded into recordList. The whole block that adds up the refundable total and calls Shift.throwsIfInvalid sits inside if (recordList != null). The comment above that guard says that without deduct records the check fails with 0. That holds for an empty list, where the sum is 0 and any positive refund is rejected. It does not hold for null. A null list skips both the cap and the loop. The method then goes on to raise the user's Points amount by the full refundAmount and insert a REFUND flow. So a null result turns into an uncapped credit instead of a rejection.

I want the refundable total and the check to run no matter what the query returns, and only the spreading loop to depend on having records. To do that, leftTotalAmount starts at 0, the stream sum fills it only when the list is non-null, and the check runs after that outside the guard. The check compares against refundAmount directly. Before the loop, leftRefundAmount always equals refundAmount, so the result is the same. The loop keeps its own null guard and is otherwise untouched. I prefer this to returning early on null, because an early return would skip the error and leave the caller thinking the refund succeeded. Replacing null with an empty list would also work, but it needs an extra import, and this way reads just as plainly.

Examples. With a null record list and a refund of 50, the balance currently rises by 50 and a refund flow is written. After the change the call throws "退还积分不足，可退积分为“0”分" and nothing is written. With records of 100 (30 returned) and 50 (none returned), the total is 120. A refund of 130 is rejected as before, and a refund of 90 still takes 70, then 20. An empty list behaves exactly as today.

A test should stub the deduct record mapper to return null and assert that refund throws and that neither the Points balance nor the flow table changes. The existing empty-list and partial-refund cases should keep passing unchanged. The message text and the order of the checks stay the same. I am also rewriting the comment so it states that a missing or empty list leaves nothing refundable.

@@ -310,17 +310,22 @@
 		// 先更新积分抵扣记录表和原始积分流水表的余额
 		List<PointsFlowDeductRecord> recordList = pointsFlowDeductRecordMapper
 				.selectList(JpaCriteria.builder().eq("pointsFlowId", consumePointsFlowId));
-		// Without deduct records nothing is refundable, so the check below fails with 0.
+		// Refundable total is each record's amount less what it already returned. Without deduct
+		// records nothing is refundable, so the check below fails with 0 whether the list comes
+		// back empty or null.
+		int leftTotalAmount = 0;
+		if (recordList != null) {
+			leftTotalAmount = recordList.stream()
+					.mapToInt(e -> e.getAmount() - e.getRefundAmount())
+					.sum();
+		}
+		// Example: records of 100 with 30 returned and 50 with none give 120, so a refund of
+		// 130 is rejected.
+		Shift.throwsIfInvalid(leftTotalAmount < refundAmount, "退还积分不足，可退积分为“" + leftTotalAmount + "”分");
+
 		if (recordList != null) {
 			// Counts down as the refund is placed on records.
 			int leftRefundAmount = refundAmount;
-			// Refundable total is each record's amount less what it already returned.
-			int leftTotalAmount = recordList.stream()
-					.mapToInt(e -> e.getAmount() - e.getRefundAmount())
-					.sum();
-			// Example: records of 100 with 30 returned and 50 with none give 120, so a refund of
-			// 130 is rejected.
-			Shift.throwsIfInvalid(leftTotalAmount < leftRefundAmount, "退还积分不足，可退积分为“" + leftTotalAmount + "”分");
 
 			// Records are filled in list order, each taking the smaller of its own remainder and
 			// what is left; a refund of 90 over remainders 70 and 50 takes 70, then 20.
